The history check for Ann's automatic kick only says "expected true but was false" when it fails. It doesn't say which pattern was looked for or what the command actually printed, so a failure can't be diagnosed. The failure should show the command, the pattern and every printed line.

Today the automatic-kick check in warningsLookupsAndAdmin calls expect for "as Admin history Ann", streams the returned lines and passes the result of anyMatch against a regex straight to assertTrue. It gives no message. If the shipped config stops kicking at 3 warnings, or the reason or author text changes, JUnit reports only a bare boolean mismatch. The lines that history printed are thrown away, even though they are exactly what someone needs to see why the regex didn't match.

I want the check to stay just as strict and to report useful context when it fails. I'll add a small private helper, expectMatching, next to expect. It runs expect with the usual expected lines, then asserts that some returned line matches the pattern. On failure it supplies a message naming the console line sent, the pattern, and the printed lines joined one per line. I'll use the Supplier overload of assertTrue so the message is only built on failure. That overload is part of JUnit Jupiter's Assertions, which the file already imports statically. A helper is better than putting a lambda message inline, because any later regex-based check in these tests gets the same diagnostics for free. The helper returns the printed list, just as expect does.

The expected literal "[msg Admin] History of Ann - page 1/1" is still checked through expect. The regex is passed unchanged, and String.matches still requires a whole-line match, so nothing is loosened. The returned list is probably the output of that one command. I only read it, so it doesn't matter whether it is mutable.

Take an example where history prints "[msg Admin] History of Ann - page 1/1" and a WARN line but no KICK line. Right now the failure reads "expected: <true> but was: <false>". With the helper it reads "no line printed for 'as Admin history Ann' matches \[msg Admin] #\d+ KICK .* by AlteLor\[Auto]: Reached 3 warnings; got:" followed by both printed lines. When a KICK line such as "[msg Admin] #4 KICK Ann by AlteLor[Auto]: Reached 3 warnings" is present, the test passes as before.

@@ -44,6 +44,17 @@
 
     private List<String> expect(String line, String... expected) {
         return host.expect(line, expected);
+    }
+
+    /**
+     * Like expect, but one printed line must also match the whole pattern; on failure the message
+     * names the line sent and the pattern and lists every line the command printed.
+     */
+    private List<String> expectMatching(String line, String pattern, String... expected) {
+        List<String> printed = expect(line, expected);
+        assertTrue(printed.stream().anyMatch(l -> l.matches(pattern)), () -> "no line printed for '" + line
+                + "' matches " + pattern + "; got:\n" + String.join("\n", printed));
+        return printed;
     }
 
     @Test
@@ -138,8 +149,8 @@
         expect("as Admin warn Ann", "[msg Bob] Ann was warned by Admin: Warned by an operator");
         expect("as Admin warn Ann", "[msg Ann] Active warnings: 3");
         // The shipped config kicks at 3 warnings; the proxy records the kick.
-        assertTrue(expect("as Admin history Ann", "[msg Admin] History of Ann - page 1/1").stream()
-                .anyMatch(l -> l.matches("\\[msg Admin] #\\d+ KICK .* by AlteLor\\[Auto]: Reached 3 warnings")));
+        expectMatching("as Admin history Ann", "\\[msg Admin] #\\d+ KICK .* by AlteLor\\[Auto]: Reached 3 warnings",
+                "[msg Admin] History of Ann - page 1/1");
         // Removing #1 leaves 2 active, as check confirms; an unknown id is refused and a
         // non-numeric id prints the usage.
         expect("as Admin unwarn Ann 1", "[msg Admin] Warning #1 of Ann removed.");
